The numeric document accepts a leading minus sign in every case, so a field for a quantity that can never be below zero, such as a count or a length, still lets the user type or paste a negative value. Whoever creates the document should be able to choose that negative numbers are refused, and should be able to ask the document later which choice applies. When they are refused, no insertion or removal may leave text that starts with a minus sign, while negative exponents stay valid. Documents created as today must behave exactly as they do now.

The document has one criterion for an edit: the text that would result must parse as a double. For insertion it goes out of its way to welcome a minus sign. When the inserted text is a single "-" at offset 0, it appends a "0" to the proposed result before parsing, so that a lone minus can stand while the user goes on typing. That suits a general number field, but the constructor takes only a NumberFormat, and nothing in it lets the creator say that the sign is unwanted.

The consequence is easy to trace. In an empty document, typing "-" gives the proposed result "-0", which parses, so the minus goes in. Pasting "-5" parses as well. A field meant for a count therefore has to check the sign somewhere else, after the user has already entered it, although this class exists to stop bad text at the moment of entry.

I want the choice fixed at construction, through a second constructor with a boolean, and held in a final field. A setter would be the other obvious route, but it raises a question I would rather not have: what happens when negatives are switched off while the text already reads "-5". Either the document rewrites its own content, or it holds text that its own rule forbids. With a value set once, every document starts empty and the rule holds from the first edit. A small getter lets other code read the choice back.

The one-argument constructor stays and delegates with true. WDoubleNumericField builds its document that way, and so does the existing run test, which puts "0.5" in, then tries "x" at offset 3 and "-" at offset 0. For those documents the new check is false before it even looks at the text, so every edit goes on to the same parse as before.

The test for a forbidden sign looks at the text, not at the parsed value. Comparing the number with zero would let "-0" through, and that is precisely the proposed result for a lone minus in an empty document, so the most common keystroke would slip past. Double.parseDouble also ignores blanks around the number, which means " -5" is a negative number too. Trimming and then looking for a leading "-" covers both. It also leaves "1e-5" alone, since that minus belongs to the exponent and the value is positive.

On insertion, the check comes after the proposed result is complete and before the parse. With negatives refused, "-" in an empty document gives "-0" and is turned away, and "-" in front of "5" gives "-50" and is turned away as well. The feedback should match what a rejected insertion does today: a single minus is dropped silently and anything else beeps. Two paths now need that rule, so I move it into a small private method that both call. Typing a minus then does nothing, while pasting "-5" beeps.

Removal needs the check too, which is less obvious. Take the text "1e-5" and remove its first two characters: what remains is "-5", a valid double, so a rule that cares only about parsing would allow it. A document that refuses negatives would end up holding one without any minus having been inserted at the front. I test the remaining text before the parse and answer with a beep and no change. An empty remainder does not start with a minus, so clearing the field completely still works as the comment there promises.

One effect is worth knowing for callers that replace the whole text at once. Swing probably carries that out as a removal followed by an insertion, so setting "-5" on a refusing document that holds "3" would leave it empty, not back at "3". Text that does not parse would meet the same fate through the existing rule, so I see no reason to treat the sign differently here.

A test should cover both modes. With negatives refused, "-" and "-5" into an empty document leave it empty, "-" before "5" leaves "5", "-" after a leading blank in " 5" leaves " 5", "1e-5" goes in, and removing two characters from its start leaves it whole. Removing everything must still give an empty document. With the one-argument constructor, "-" before "0.5" must still give "-0.5", and the getter should report true there and false for the refusing document.

@@ -10,14 +10,24 @@
 
 /**
  * Text document that rejects edits which would leave a string not parsable as a double.
+ * On request it also rejects edits which would leave a string with a leading minus sign.
  */
 public class FormattedDocument extends PlainDocument
 {
     private NumberFormat format;
+    private final boolean negativeAllowed;
 
+    // Accept negative numbers as well as positive ones
     public FormattedDocument(NumberFormat numberFormat)
     {
+        this(numberFormat, true);
+    }
+
+    // Pass false for negativeAllowed to keep out numbers with a leading minus sign
+    public FormattedDocument(NumberFormat numberFormat, boolean negativeAllowed)
+    {
         format = numberFormat;
+        this.negativeAllowed = negativeAllowed;
     }
 
     // Get the Format instance used to validate/format
@@ -26,7 +36,21 @@
         return format;
     }
 
+    // Tell whether negative numbers may be entered
+    public boolean isNegativeAllowed()
+    {
+        return negativeAllowed;
+    }
+
+    // Check the text and not the parsed value, so that "-0" is caught too.
+    // Blanks are trimmed because parseDouble ignores them; "1e-5" is fine.
+    private boolean hasForbiddenMinus(String text)
+    {
+        return !negativeAllowed && text.trim().startsWith("-");
+    }
+
     // Insert the text only if the result still parses as a double
+    // and has no forbidden minus sign
     public void insertString(int offs, String text, AttributeSet attrs) throws BadLocationException
     {
         // Break the old string up into its prefix, the part being inserted,
@@ -40,6 +64,13 @@
 	if (offs==0 && text.equals("-"))
 		proposedResult = beforeOffset + text + afterOffset + "0";
                 
+        // if the result would be negative but must not be then do not insert it
+        if (hasForbiddenMinus(proposedResult))
+        {
+            signalRejectedInsert(text);
+            return;
+        }
+
         // if we cant parse the result then do not insert it
         try
         {
@@ -50,19 +81,32 @@
         }
         catch (Exception exception)
         {
-	    // A rejected minus sign is dropped silently; other rejected input beeps.
-	    if(!text.equals("-"))
-                Toolkit.getDefaultToolkit().beep();
+            signalRejectedInsert(text);
         }
     }
 
+    // A rejected minus sign is dropped silently; other rejected input beeps.
+    private void signalRejectedInsert(String text)
+    {
+        if (!text.equals("-"))
+            Toolkit.getDefaultToolkit().beep();
+    }
+
     // Remove the text only if the result is empty or still parses as a double
+    // and has no forbidden minus sign
     public void remove(int offs, int len) throws BadLocationException
     {
         String currentText = getText(0, getLength());
         String beforeOffset = currentText.substring(0, offs);
         String afterOffset = currentText.substring(len + offs, currentText.length());
         String proposedResult = beforeOffset + afterOffset;
+
+        // removing can bring a minus sign to the front, e.g. "1e" out of "1e-5"
+        if (hasForbiddenMinus(proposedResult))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 
         // if we cant parse the result then do not remove
         try
